On the brand page, a reload can leave the parts of the screen disagreeing. Ticks still refer to the previous load's brands, a second like, top or move tapped too early is sent with an outdated order, an older sort's reply can overwrite a newer one, and a failed sort leaves its label above the old order.

Ticks should follow their brands through reloads and drop only when a brand is gone. Early taps should wait their turn, or be discarded if a request or load fails. Superseded replies, including their error messages, should be ignored. A failed sort should return to the one shown.

The page holds four pieces of state that have to agree: the two lists on the screen, sourceLists, selList, and the sort made of keySort and the tvSort label. A load updates only the first two. selList is left alone, and the sort is changed before the request goes out, whatever the request then brings. Each of the problems comes from that gap between asking for a load and receiving its reply.

I start with the ticks. selList holds BiddingCompanyVo objects, and every successful load replaces sourceLists and gives both adapters fresh lists. The entries in selList then belong to the previous reply. The adapters probably decide whether a row is ticked by looking for its object in the shared selList, so after a reload a ticked brand may look unticked while it still counts. How the adapter compares entries still has to be checked, but a selection made of objects from a replaced reply is wrong under any comparison that includes a changed field.

Take brands with ids 11 and 12, both ticked, and a reload that returns both. Under the present lines selList still holds the two old objects, and nothing in onSuccess touches it. If the user then ticks the new row for 11, the selection probably grows to three entries with 11 in it twice. Under the new lines selList holds the new objects for 11 and 12 before the adapters receive their lists, and the count stays at 2. If the reply no longer contains 12, the selection becomes just 11 and the button count falls to 1.

I match brands by id, because an id identifies the brand while flags such as the interest mark may differ from one reply to the next. A brand with a null id cannot be recognised in a new reply, so findSameBrand returns null for it and its tick is dropped. Matching null with null would be worse, because it would tie the tick to whichever brand without an id comes first.

selList has to be changed in place. It is a public val that both adapters share, so replacing it with another list would leave them working on the old one. I therefore compute the surviving entries first, then clear the list and fill it again, which also keeps the order in which the user ticked the brands. This happens before setList, so the rows are drawn against the updated selection, and showSelCount follows because a brand may have disappeared.

The second problem is in operate. Each request carries the whole order of brands from sourceLists, and the page reloads only after the request succeeds. Suppose the order is A, B, C and the user taps twice to move C towards the front. At present, if the second tap comes before the reload, both requests carry A, B, C. The server probably computes the same result twice, and C ends up one place forward instead of two.

With the new code the first tap is sent at once, carrying A, B, C, and the second waits in pendingActions. When the reload returns A, C, B, the waiting action is attached to the new object for C and sent with the order A, C, B. Disabling the buttons or ignoring early taps would be shorter, but it would throw away something the user clearly asked for. Reordering the lists locally would mean guessing at the server's rules, which the client has no reason to know.

The waiting actions go through the same matching as the ticks, because their data comes from the tapped object: classifyCode and dataItem would otherwise be taken from the old reply. An action whose brand is gone is dropped. The action value itself is fixed at the moment of the tap, so two quick taps on an unmarked star both ask for marking, which is what the row showed the user both times.

Failures need a firm rule. If a request succeeds but its reload fails, sourceLists no longer matches the server, and sending the next waiting move from it could undo the one that has just succeeded. I therefore clear pendingActions when the latest load fails. I do the same when the request itself fails, since the user sees 操作失败 and can decide what to do next. The onTokenFail callbacks are empty today, but they now have to release the state as well, because otherwise isOperating or isLoading would stay true and later taps would wait forever. This relies on the request layer always calling one of the three callbacks, which is worth confirming.

The third problem is two loads that overlap. If the user picks one sort and then quickly another, the present onSuccess accepts whichever reply comes last. The label can then name the second sort while the rows follow the first. Each load now takes a number from loadNo, and a reply whose number is not the latest one returns immediately. An older load's failure is ignored for the same reason, including its message, because a newer load is already on its way. isLoading also stays true in that case, since the newer reply is still due.

The last problem is a sort whose load fails. The listener sets keySort and the tvSort text straight away, and onFailure only shows the message, so the old rows stay under the new label. I record the key and the label of the sort that was last loaded, and a failed latest load puts both back. Setting the label only after success would also work, but then the user would get no response to the choice while waiting. BiddingPopWindow may keep its own mark on the chosen option, so it should be checked that picking the same option again still calls the listener.

The flags are set before the request is made, and nothing in getBrandFridgeList runs after the call. A reply that arrives synchronously, as a fake in a test may deliver it, therefore finds consistent state. A sort picked while an action is in flight is safe too: its load finishes, sendNextAction sees isOperating and does nothing, and the reload after the action carries on with the queue.

For a single tap with nothing under way, the request is built as before, with the same lists, code, action and item. getBrandFridgeList, keySort, sourceLists and selList keep their names and types, and starting the page with its category extras works as it does today. No request gains or loses a field; the moment of sending changes, and with it the order and item sent, but only for taps that come too early.

The tests should hold replies back and release them by hand. One should tick two brands, reload with new objects, and check that selList holds the new objects and that a missing brand is gone. One should tap two moves in a row and check that the second request leaves only after the reload and carries the reloaded order. One should release two sort replies in reverse order, and another should fail a sort and expect the previous key and label. A final one should fail a request with a second tap waiting and check that the waiting tap is not sent, while a fresh tap still is.

@@ -1,10 +1,12 @@
 /*
  * Loads a category's brands with getBrandFridgeList into two CompanyFridgeAdapter lists, one for
  * myInterestList and one for otherList, and keeps the whole reply in sourceLists. The sort pop-up
- * sets keySort and reloads. The row listener that both lists share maps codes 10 to 13 to like,
- * top or move requests through operate, which reloads after success, and code 1 refreshes the
+ * sets keySort and reloads; if that load fails, the sort goes back to the one on the screen. The
+ * row listener that both lists share maps codes 10 to 13 to like, top or move requests through
+ * operate, which sends them one at a time and reloads after each success, and code 1 refreshes the
  * count on the send button. Both adapters get the same selList, so ticks made in either list build
- * one selection, which btnSel turns into ProductBrandParam entries for the tender dialog.
+ * one selection, which btnSel turns into ProductBrandParam entries for the tender dialog. Every
+ * load carries that selection over to the brands of the new reply.
  */
 package com.galtatec.bidding.biddinglist.companylist
 
@@ -40,7 +42,7 @@
     var categorName: String = ""
     /**
      * Sent as orderCode. It is "0" until the user picks a sort, after which it is whatever key the
-     * pop-up returned, possibly null.
+     * pop-up returned, possibly null. A failed load sets it back to the sort of the shown lists.
      */
     var keySort: String? = "0"
     /**
@@ -48,8 +50,22 @@
      * what the two lists show.
      */
     var sourceLists: BiddingCompanyFridgeVo? = null
-    /** The brands ticked for a tender notice. */
+    /**
+     * The brands ticked for a tender notice. Both adapters hold this very list, so a load changes
+     * its entries in place.
+     */
     val selList: MutableList<BiddingCompanyVo> = mutableListOf()
+    /** Key and label of the sort that the shown lists were loaded with. */
+    private var shownSortKey: String? = keySort
+    private var shownSortLabel: CharSequence? = null
+    /** Number of the latest load. A reply to an earlier one is ignored. */
+    private var loadNo = 0
+    /** True until the latest load is answered. */
+    private var isLoading = false
+    /** True while a like, top or move request is unanswered. */
+    private var isOperating = false
+    /** The likes, tops and moves still to be sent, oldest first. */
+    private val pendingActions: MutableList<BrandAction> = mutableListOf()
     private var popWindowSort: BiddingPopWindow? = null
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -60,6 +76,9 @@
 
     override fun initViewsAndEvents() {
         binding.tvTitle.text = categorName
+        // Until the first load succeeds, a failed sort goes back to the initial one.
+        shownSortKey = keySort
+        shownSortLabel = binding.tvSort.text
         binding.ivBack.setOnClickListener { finish() }
         binding.ivSearch.setOnClickListener { startHomeCompSearchBid(this, categoryId, categorName) }
 
@@ -67,6 +86,7 @@
         popWindowSort?.setListener(object : OnClickCallBackListener {
             override fun OnClickButton(t: Int, key: String?, position: Int, value: String?, allMunu: Boolean, obj: Any?) {
                 // The chosen option's key becomes the sort code and its value becomes the label.
+                // Both are taken back if the load fails.
                 keySort = key
                 binding.tvSort.text = value
                 // Scrolls back to the top before reloading, so the new order is seen from its
@@ -124,14 +144,27 @@
     }
 
     fun getBrandFridgeList() {
-        BiddingRequestApi.getBrandFridgeList(CompanyParam(categoryId = categoryId, orderCode = keySort),
+        // Set before the call, so that even an immediate reply finds them in place.
+        val no = ++loadNo
+        val sortKey = keySort
+        isLoading = true
+        BiddingRequestApi.getBrandFridgeList(CompanyParam(categoryId = categoryId, orderCode = sortKey),
             object : BaseRequestApi.ResponseMoldel<BiddingCompanyFridgeVo> {
                 override fun onSuccess(vo: BiddingCompanyFridgeVo?) {
+                    // A newer load is under way and its reply will fill the lists.
+                    if (no != loadNo) {
+                        return
+                    }
+                    isLoading = false
                     sourceLists = vo
+                    shownSortKey = sortKey
+                    shownSortLabel = binding.tvSort.text
                     // A null reply or a null list is treated as empty, which shows the empty view
                     // and a count of 0.
                     val like = vo?.myInterestList ?: emptyList()
                     val other = vo?.otherList ?: emptyList()
+                    // Before setList, so that the rows are drawn with the updated selection.
+                    carryOver(like + other)
                     binding.emptyviewLike.visibility = if (like.isEmpty()) View.VISIBLE else View.GONE
                     binding.emptyviewOther.visibility = if (other.isEmpty()) View.VISIBLE else View.GONE
                     // Html.fromHtml draws only the count in red; with 3 brands the title reads
@@ -140,23 +173,82 @@
                     binding.tvTitleOther.text = Html.fromHtml("其他品牌(<font color='#F11F1F'>${other.size}</font>个品牌)")
                     (binding.rlvLike.adapter as CompanyFridgeAdapter).setList(like)
                     (binding.rlvOther.adapter as CompanyFridgeAdapter).setList(other)
+                    sendNextAction()
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (no != loadNo) {
+                        return
+                    }
                     // After a failed load the lists keep what they showed before.
+                    endFailedLoad()
                     mToast?.showMessage(errorMsg, 1000)
                 }
 
                 override fun onTokenFail() {
+                    if (no == loadNo) {
+                        endFailedLoad()
+                    }
                 }
             })
     }
 
     /**
-     * Sends the like / top / move of one brand with the order of every brand on the screen, then
-     * loads the list again.
+     * Puts the sort back to that of the lists still shown. The waiting actions are dropped, because
+     * sourceLists may no longer match the order on the server.
+     */
+    private fun endFailedLoad() {
+        isLoading = false
+        pendingActions.clear()
+        keySort = shownSortKey
+        binding.tvSort.text = shownSortLabel
+    }
+
+    /**
+     * Points the ticks and the waiting actions at the same brands in a new reply. Those whose brand
+     * is not in the reply are dropped.
+     */
+    private fun carryOver(brands: List<BiddingCompanyVo>) {
+        val selected = selList.mapNotNull { findSameBrand(brands, it) }
+        selList.clear()
+        selList.addAll(selected)
+        showSelCount()
+
+        val waiting = pendingActions.mapNotNull { pending ->
+            findSameBrand(brands, pending.vo)?.let { pending.copy(vo = it) }
+        }
+        pendingActions.clear()
+        pendingActions.addAll(waiting)
+    }
+
+    /** Finds a brand by its id. A brand without an id is never found. */
+    private fun findSameBrand(brands: List<BiddingCompanyVo>, vo: BiddingCompanyVo): BiddingCompanyVo? {
+        val id = vo.id ?: return null
+        return brands.firstOrNull { it.id == id }
+    }
+
+    /** A like, top or move that the user tapped: the endpoint, the brand and the action value. */
+    private data class BrandAction(val url: String, val vo: BiddingCompanyVo, val action: String)
+
+    /**
+     * Takes the like / top / move of one brand. It goes out at once when nothing is under way, and
+     * otherwise after the requests and loads before it.
      */
     private fun operate(url: String, vo: BiddingCompanyVo, action: String) {
+        pendingActions.add(BrandAction(url, vo, action))
+        sendNextAction()
+    }
+
+    /**
+     * Sends the oldest waiting like / top / move with the order of every brand on the screen, then
+     * loads the list again. Does nothing while a request or a load is unanswered.
+     */
+    private fun sendNextAction() {
+        if (isOperating || isLoading || pendingActions.isEmpty()) {
+            return
+        }
+        isOperating = true
+        val (url, vo, action) = pendingActions.removeAt(0)
         // The request carries every brand's item in its current order from sourceLists, both
         // interested and other, together with the tapped brand's classifyCode, the action and the
         // brand's own item. With no loaded reply, both lists go out empty.
@@ -168,15 +260,22 @@
         data.dataItem = vo.item
         val callback = object : BaseRequestApi.ResponseMoldel<String> {
             override fun onSuccess(result: String?) {
+                // The next waiting action is sent once this load has brought the new order.
+                isOperating = false
                 getBrandFridgeList()
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                // On failure a fixed message is shown and the list is not reloaded.
+                // On failure a fixed message is shown and the list is not reloaded. The actions
+                // tapped after this one are dropped with it.
+                isOperating = false
+                pendingActions.clear()
                 mToast?.showMessage("操作失败", 1000)
             }
 
             override fun onTokenFail() {
+                isOperating = false
+                pendingActions.clear()
             }
         }
         // Interest uses its own request; top and move both go through interestClassification with
